The parent-teacher meeting screen can end up stuck or showing the wrong thing when a response is bad. If the cached response cannot be read and the device is offline, nothing ever closes the blocking loading dialog. A network response that is malformed partway through wipes out a good cached list and leaves only a fragment of the new one. The no-data image can also be out of step with the list. For example, a successful but empty result gives a blank screen. The screen should always end with either a complete list or the no-data image, and the dialog should always close.

Today `loadPtm` looks up the cached response and, when there is one, passes it through `showPtm` inside a try block. Only a `JSONException` or `UnsupportedEncodingException` from decoding is caught and logged. Whether a request goes out is then decided by `entry == null || ConnectivityChecker.isNetworkAvailable(context)`. That condition only asks whether a cache entry exists, not whether it was usable. Suppose the entry exists but its bytes do not parse, and the device is offline. Then `showPtm` is never reached, no request is queued, and the error listener never fires. The dialog was made with `setCancelable(false)`, so the user is left behind a loading overlay they cannot dismiss.

The second weakness is inside `showPtm`. It calls `ptmList.clear()` before it has read anything, then adds entries one by one as it walks the `Result` array. If any `getString` throws partway through, the entries read so far stay in the list. The `noDataImage` toggle sits inside the try, so it is skipped, and the adapter is reattached over the half-built list. When a cached list was shown moments earlier, a malformed network response throws that good data away and replaces it with a fragment.

The same placement causes the third weakness. Because the visibility calls live inside the try and follow the `Success` branch rather than the list's contents, the image can disagree with what is on screen. The existing comment already says that `Success` true with an empty `Result` hides the image while the list is empty, which is simply a blank screen. A response missing `getPtmResult` clears the list and leaves the image as it was. A network error with no cache leaves the image in whatever state the layout started in.

The fix I want is to make a single response all-or-nothing. `showPtm` will collect entries into a local list and replace `ptmList` only after the whole response has been read. It will then set the image from one rule: the image is visible exactly when `ptmList` is empty. The loop body stays as it is, except that it adds to the local list. A `parsed` flag is set as the last statement in the try, so it is true only if every read succeeded. `Success` false still counts as a successful parse of an empty result, so the list is cleared just as it is today.

I considered pulling the parsing out into a method that throws `JSONException`. Keeping the try inside `showPtm` leaves the existing loop untouched and keeps the error handling style the file already uses, so I keep it there. I also considered switching to `notifyDataSetChanged` instead of creating a new `PtmAdapter`. That is unrelated to this problem, and I do not want to rely on what the adapter class supports, so the fresh adapter stays.

`showPtm` will return whether the response parsed, changing from `void` to `boolean`. That is compatible for any caller that ignores the result. The fragment is only ever created with the no-argument constructor and shown, so nothing outside probably calls `showPtm` anyway. `loadPtm` uses the result as `cacheShown`. An unreadable cache entry, whether it fails at decoding or at the `getPtmResult` structure, is treated like a missing one. The request condition becomes `!cacheShown || isNetworkAvailable`, which restores the property the existing comment relies on: when nothing usable was shown, the request goes out even offline so its error listener can close the dialog.

The visibility rule lives in a small private helper so `showPtm` and the error listener can share it. The error listener calls it before dismissing. After a failed request the list keeps whatever it holds, such as cached entries, and the image now matches it. With no cache and a failed request, the user sees the no-data image instead of an empty list view.

Here is a worked example. The cache holds three valid entries and the network returns `{"getPtmResult":{"Success":true,"Result":[{...all six keys...},{"date":"x"}]}}`. Today the list is cleared, the first entry is added, `getString("attender")` on the second object throws, and the image stays hidden from the cached pass. The user sees one entry. With the change the local list is discarded, `parsed` stays false, and the three cached entries remain with the image hidden. The dialog is dismissed and `showPtm` returns false.

A second example: the response is `{"getPtmResult":{"Success":true,"Result":[]}}`. Today the image is set to `GONE` and the list is empty, so the screen is blank. With the change the list is empty, the image is `VISIBLE`, and `showPtm` returns true. This visible difference should be named in the task, because users will now see the no-data image in that case.

There are a few edge cases. A cached entry can be valid JSON but lack `getPtmResult`. `showPtm` then dismisses the dialog and returns false, and a request is still sent, now with the dialog already closed. Its response calls `showPtm` again, and dismissing a dialog that is no longer showing is harmless. Another case is a cached entry that parses and a device that is offline. Then no request is made, as before. Both listeners still return early when `isAdded()` is false, and I leave that untouched.

Some comments have to follow the code. The class header says `showPtm` rebuilds `ptmList` and toggles the image, and it should now say that the rebuild happens only on a full parse and that the image follows emptiness. The comments in the cache block and the request condition describe the old cache-hit rule. The comments on `Success` and on the two-object example inside `showPtm` describe the partial-entry behaviour that goes away. The comment before the adapter line stays true: the dialog is still dismissed whether or not parsing succeeded.

A test should pin down these behaviours. A malformed second element leaves a previously shown list unchanged and returns false. `Success` false clears the list and shows the image. `Success` true with an empty `Result` shows the image. A corrupt cache entry with no connectivity still queues a request. The error listener shows the image when the list is empty and hides it when cached entries remain.

@@ -3,9 +3,10 @@
  * response first and then a fresh network response. onCreateView builds the views and an empty
  * list, then calls loadPtm. loadPtm shows a blocking loading dialog, builds the request URL from
  * values saved in shared preferences, and hands cached or downloaded JSON to showPtm. showPtm
- * rebuilds ptmList from that JSON, toggles the no-data image, attaches a new adapter and dismisses
- * the dialog. All three methods share the views, the list and the dialog held in fields, so
- * loadPtm must run after onCreateView has set them.
+ * rebuilds ptmList from that JSON only when all of it parses, shows the no-data image exactly when
+ * the list is empty, attaches a new adapter and dismisses the dialog. All three methods share the
+ * views, the list and the dialog held in fields, so loadPtm must run after onCreateView has set
+ * them.
  */
 package com.student.fragments;
 
@@ -100,19 +101,22 @@
         // The cache is looked up with the same URL string the request uses, so a response stored
         // by an earlier load is found here.
         Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+        // Set only when the cached response was decoded and fully parsed; an entry that cannot be
+        // read counts the same as no cache at all.
+        boolean cacheShown = false;
         if (entry != null) {
             try {
-                // Cached bytes are decoded as UTF-8 and shown at once; a parse failure is only
-                // logged, and the network step below still runs when its condition holds.
-                showPtm(new JSONObject(new String(entry.data, "UTF-8")));
+                // Cached bytes are decoded as UTF-8 and shown at once; a decode or parse failure is
+                // logged and leaves cacheShown false, so the request below still goes out.
+                cacheShown = showPtm(new JSONObject(new String(entry.data, "UTF-8")));
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        // With a cache hit and no connection, the cached list stays and no request is made; with
-        // no cache, the request is sent even when offline, so its error listener can close the
+        // With usable cached data and no connection, the cached list stays and no request is made;
+        // otherwise the request is sent even when offline, so its error listener can close the
         // dialog.
-        if (entry == null || ConnectivityChecker.isNetworkAvailable(context)) {
+        if (!cacheShown || ConnectivityChecker.isNetworkAvailable(context)) {
             request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -125,6 +129,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
+                    // Whatever the list already holds stays; the no-data image is brought in line
+                    // with it.
+                    updateNoDataImage();
                     loadingDialog.dismiss();
                 }
             });
@@ -132,19 +139,22 @@
         }
     }
 
-    void showPtm(JSONObject response) {
-        // Clearing first means a network response replaces the cached list shown moments before,
-        // rather than appending to it.
-        ptmList.clear();
+    /**
+     * Replaces the shown entries with those in response and returns true, or keeps the current
+     * entries and returns false when response cannot be fully parsed.
+     */
+    boolean showPtm(JSONObject response) {
+        // Entries are collected apart from ptmList, so a response that fails halfway never
+        // replaces the list already shown, such as the cached one displayed moments before.
+        ArrayList<Ptm> parsedList = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONObject resultJson = response.getJSONObject("getPtmResult");
-            // If Success is false, the list stays empty and the no-data image shows; if Success is
-            // true with an empty Result, the image is hidden and the list is empty.
+            // If Success is false, the parsed list stays empty and replaces the shown one.
             if (resultJson.getBoolean("Success")) {
                 JSONArray jArray = resultJson.getJSONArray("Result");
-                // For a Result of two objects, two Ptm entries are added in array order; if the
-                // second lacks a key, getString throws, the first entry stays, and the image
-                // toggle is skipped.
+                // For a Result of two objects, two Ptm entries are collected in array order; if
+                // the second lacks a key, getString throws and nothing from this response is kept.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     Ptm ptm = new Ptm();
@@ -154,18 +164,29 @@
                     ptm.setPoint(jObject.getString("point"));
                     ptm.setParentRemark(jObject.getString("parentRemark"));
                     ptm.setTeacherRemark(jObject.getString("teacherRemark"));
-                    ptmList.add(ptm);
+                    parsedList.add(ptm);
                 }
-                noDataImage.setVisibility(View.GONE);
-            } else {
-                noDataImage.setVisibility(View.VISIBLE);
             }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Clearing before adding means a network response replaces the cached list rather than
+        // appending to it.
+        if (parsed) {
+            ptmList.clear();
+            ptmList.addAll(parsedList);
+        }
+        updateNoDataImage();
         // A fresh adapter over the same list redraws it; the dialog is dismissed whether or not
         // parsing succeeded.
         listView.setAdapter(new PtmAdapter(context, ptmList));
         loadingDialog.dismiss();
+        return parsed;
+    }
+
+    // The no-data image shows exactly when the list has nothing to display.
+    private void updateNoDataImage() {
+        noDataImage.setVisibility(ptmList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
